Once a post has been started there is no way to call it off. When the user leaves a screen, the request keeps occupying a worker thread until the router answers or the timeout expires, and the handler is still called for a screen that is gone.

Callers should be able to stop a running post. The connection should be dropped promptly, and neither the response nor an exception should reach the handler afterwards. The caller should learn whether there was still anything to stop, and be able to ask for a notice when the stopped post has ended. Posts nobody stops must behave as today.

Both execute methods hand a request to the poster on the thread pool and return nothing. From then on the wrapper keeps no record of which request is under way, and it offers no method that touches the running task. The worker sits in client.execute until a response or an exception comes back, and onPostExecute then calls whichever handler is set.

That matters because of who the handlers are. The WLAN schedule activity, for one, registers itself as the handler of the post it sends. If such a screen closes while the router is slow, the callback still arrives later and acts on an activity that has finished its life. Clearing the handler with setHandler(null) would silence the callback, since onPostExecute checks for null, but the worker thread and the socket would stay busy, and a post still waiting in the pool would be sent anyway.

So the wrapper needs a cancel operation, and it has to do two separate things: stop the network work and suppress the result. AsyncTask has its own cancel, but that alone is not enough. It keeps a queued task from running and marks a running one, yet a thread blocked in a socket read does not notice either the mark or an interrupt. What ends the blocking call is aborting the HttpPost, which closes the connection beneath it. I therefore use both, and pass false to the task's cancel because the interrupt would add nothing to the abort.

To abort, the wrapper must know the right request. It cannot simply use postRequest, because execute(HttpPost) sends an arbitrary request and ignores the wrapper's own. I remember the request actually sent in runningRequest and route both execute methods through one private start method, so that neither can forget to record it. The thread pool choice and its comment move there unchanged.

The order inside start matters. An AsyncTask runs only once, so a second execute throws IllegalStateException from executeOnExecutor. If I recorded the request before that call, a rejected second request would replace the one really in flight, and a later cancel would abort the wrong object. Recording it afterwards leaves the first request in place when the second is refused.

Aborting closes a connection, and Android may treat closing a socket, an encrypted one above all, as network access that is forbidden on the main thread. Since cancel is meant to be called from the main thread, the abort goes to a short-lived thread of its own. The shared pool is the obvious alternative, but its threads may all be held by the very posts that are to be stopped, and the abort would then queue behind them.

With the abort on another thread, there is a short window in which the worker has begun but the abort has not happened yet. I close most of it by checking isCancelled before the client is created and returning null. The rest is harmless: a request aborted before or during client.execute makes that call throw, and the existing catch stores the exception and sets the response to null. That exception is a consequence of the cancel and must not surface as onException.

Suppression is the subtle part. AsyncTask calls onCancelled in place of onPostExecute when it considers the task cancelled. A cancel can also come after the worker has finished but before the main thread has processed the result, and platform versions probably differ in which of the two methods then runs. I keep a cancelled flag in the wrapper and test it at the top of onPostExecute as well, so both routes lead to the same notification and neither reaches the handler. AsyncTask calls only one of the two, so the notice comes once.

For the notice I add a separate, optional HttpPostCancelListener with its own setter. Adding a method to HttpPostResponseListener would break each activity and helper class that implements it, and reporting a cancel through onException would make existing handlers show an error for something the user asked for. Whoever does not register a cancel listener simply hears nothing further.

The return value tells the caller whether the call took effect. runningRequest is null before execute, after a cancel, and from the moment onPostExecute starts, so in each of those cases cancel returns false and changes nothing. Clearing it before the handler is called has a useful side effect: a handler that calls cancel from inside onResponseReceived gets false, and the response it is just reading is not aborted under its hands. Cancelling before execute does not spoil the wrapper either, so it can still be sent.

Take a post to a router that accepts the connection and never answers, with the screen closed after two seconds. Under the present lines the worker waits out the timeout handed to the client, stores the exception in e, and onPostExecute calls onException on the closed screen. With cancel called at the two seconds, it returns true, the abort makes client.execute throw, the response becomes null, and onCancelled tells the cancel listener, if there is one. The handler is never called. A second cancel returns false.

Now take a post that is answered normally. Today onPostExecute passes the response to onResponseReceived. With the new lines runningRequest is cleared, cancelled is false, and the same branch runs with the same response. If cancel is called after that, it returns false. Callers that never cancel therefore see no difference in callbacks, order or exceptions.

Some limits belong in the documentation. Cancelling does not take back what the router has already received, so a setting may have been applied even though the caller hears nothing of it. An aborted HttpPost cannot be sent again, which concerns callers who pass in their own request, and the wrapper itself is spent as after any execute. All the bookkeeping is unsynchronised and relies on execute, cancel and the callbacks sharing the main thread; whether every existing caller starts its posts there should still be checked.

A test should use a local server that holds back its answer. It should pin down that cancel returns true once and then false, that neither handler method is called, that the cancel listener is called exactly once, and that the connection closes well before the timeout. Further cases should cover cancel before execute followed by a normal send, cancel from within onResponseReceived, a cancel made while the result is waiting for the main thread, and a refused second execute followed by a cancel that stops the first request.

@@ -26,6 +26,18 @@
 
     HttpPostResponseListener postExecuteHandler;
 
+    // told about the end of a cancelled request, may be null
+    HttpPostCancelListener cancelListener;
+
+    /**
+     * The request that was handed to the poster and whose result is still to come, otherwise null.
+     * Like the cancelled flag it is only used on the main thread.
+     */
+    HttpPost runningRequest;
+
+    // whether cancel() stopped the request
+    boolean cancelled;
+
     public AsyncHttpPost() {
         postRequest = new HttpPost();
         poster = new HttpPoster(this);
@@ -72,16 +84,60 @@
 
     // execute the post request
     public void execute() {
-        // The thread pool lets several posts run in parallel instead of queueing on AsyncTask's
-        // serial default.
-        poster.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, postRequest);
+        start(postRequest);
     }
 
     // Execute a completely arbitrary post request
     public void execute(HttpPost request) {
         // Sends the given request, not postRequest, so headers and entity set through this wrapper
         // are not applied.
+        start(request);
+    }
+
+    /**
+     * Stops the running post request and drops its connection. Neither method of the
+     * HttpPostResponseListener is called afterwards. Must be called on the main thread.
+     *
+     * What the server has already received is not taken back. The aborted HttpPost can not be sent
+     * again, and this wrapper can not be executed again either.
+     *
+     * @return true if the request was stopped, false if there was nothing to stop because it was
+     * not executed yet, its result was already delivered or it was cancelled before
+     */
+    public boolean cancel() {
+
+        if (runningRequest == null) {
+            return false;
+        }
+
+        final HttpPost request = runningRequest;
+        runningRequest = null;
+        cancelled = true;
+
+        // keeps a request that still waits for a thread from being sent at all
+        poster.cancel(false);
+
+        // Only aborting the request ends a blocking socket call. Closing a connection may count as
+        // network access, so it is kept off the main thread. The thread pool is no option, as its
+        // threads may all be busy with posts.
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                request.abort();
+            }
+        }).start();
+
+        return true;
+
+    }
+
+    // hands the request to the poster and remembers it for cancel()
+    private void start(HttpPost request) {
+        // The thread pool lets several posts run in parallel instead of queueing on AsyncTask's
+        // serial default.
         poster.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, request);
+        // Set last, so that a refused second execution does not replace the running request.
+        runningRequest = request;
     }
 
     // define custom behavior of the actions to do when the post request is completed
@@ -89,8 +145,24 @@
         postExecuteHandler = handler;
     }
 
-    /**
-     * Both callbacks run on the main thread, from onPostExecute.
+    // define what to do when a cancelled post request has ended
+    public void setCancelListener(HttpPostCancelListener listener) {
+        cancelListener = listener;
+    }
+
+    /**
+     * Optional counterpart of HttpPostResponseListener for requests stopped with cancel().
+     */
+    public static interface HttpPostCancelListener {
+
+        // called once on the main thread, after the cancelled request has ended
+        public void onCancelled();
+
+    }
+
+    /**
+     * Both callbacks run on the main thread, from onPostExecute. Neither is called for a request
+     * that was stopped with cancel().
      */
     public static interface HttpPostResponseListener {
 
@@ -134,11 +206,17 @@
                 throw new IllegalArgumentException();
             }
 
+            if (isCancelled()) {
+                // cancelled before anything was sent
+                return null;
+            }
+
             HttpClient client = HttpClientFactory.getDefaultClient(timeout);
 
             HttpResponse response;
             // Every exception, checked or runtime, is kept for onPostExecute and the response
-            // becomes null.
+            // becomes null. This includes the exception caused by cancel() aborting the request,
+            // which is never passed on.
             try {
                 response = client.execute(posts[0]);
             } catch (Exception e) {
@@ -150,8 +228,33 @@
 
         }
 
+        private void notifyCancelled() {
+
+            if (asyncPost.cancelListener != null) {
+                asyncPost.cancelListener.onCancelled();
+            }
+
+        }
+
+        // called by AsyncTask instead of onPostExecute if the task was cancelled
+        @Override
+        protected void onCancelled(HttpResponse response) {
+
+            notifyCancelled();
+
+        }
+
         @Override
         protected void onPostExecute(HttpResponse response) {
+
+            // from here on there is nothing left to cancel, not even for the handler itself
+            asyncPost.runningRequest = null;
+
+            if (asyncPost.cancelled) {
+                // cancelled after the request had ended, but before its result got here
+                notifyCancelled();
+                return;
+            }
 
             // check if the post execute handler was set
             if (asyncPost.postExecuteHandler != null) {
